A listener passed to requestNavigator stays queued until the terms check has delivered its result. A screen that closes while the check is still running is therefore kept alive and later told about a navigator, or an error, that it no longer wants. Please let a caller withdraw a waiting request, and tell the caller whether the withdrawal came in time or the result was already on its way. The running check must carry on undisturbed, and a request made after a withdrawal must share that check and not start a second one. Callers that never withdraw should notice nothing.

Today requestNavigator puts each listener into the listeners list, and the only thing that takes listeners out again is the delivery step, which copies the list, clears it and posts a ListenerNotifyRunnable with the copy. Between those two moments a caller has no say. The check concerns terms and permission, so it probably waits for the user, and the gap can be long enough for the screen that asked to have gone away. Its listener is still strongly held by this process-wide object and is still called at the end.

The obvious step is a public method that removes the listener under the lock. That alone would break something, because the list does a second job: its size decides whether a check starts. The condition listeners.size() == 1 is true exactly when the list was empty before the add, and at present an empty list means that no check is outstanding. As soon as a listener can leave early, the list can be empty while a check is still running, and the size no longer tells the two situations apart.

Take listener A, which requests first. The size becomes 1 and a check starts. Suppose A is withdrawn and listener B then requests. With the present condition the size is again 1, so termsChecker.check runs a second time while the first is unanswered, probably showing the user a second prompt and producing a second delivery. With a separate checkRunning flag, A's request sets it to true, A's withdrawal leaves it alone, and B finds it true, so B simply joins the queue and gets the first check's result.

So I split the two meanings. The list says who is waiting, and checkRunning says whether a result is still due. requestNavigator sets the flag just before it calls the checker, and delivery resets it in the same synchronized block that empties the list. For callers that never withdraw, the flag is true exactly when the list is non-empty, so checks start at the same moments as now. Setting it before the call also keeps the case of a checker that throws: today the listener stays in the list and later requests see a size above 1, and with the flag they see true, so neither starts another check.

I considered aborting the check when the last listener leaves. The only call made on the checker here is check, with a NavigatorInitCallback and an option, and nothing in these lines offers a way to stop it. Ignoring its result would be wrong too, since callbacks registered through addCallback may be waiting for the same navigator. Letting the check finish is simpler, and a successful result is still useful to the next request.

The new method, cancelRequest, returns a boolean because there is a real race to report. If the listener is still in the list, it is removed and will not be notified for that request. If delivery has already copied the list and posted the runnable, the listener is no longer there, the method returns false, and the notification may still arrive. The same holds for a request made when the navigator already exists, because such a listener is never queued. A caller that gets false has to be ready for one late call.

Suppressing that late call as well would mean checking for withdrawal inside the posted runnable, which is another class with its own constructor arguments. That is a larger change for a small window, and the return value already gives the caller what it needs. I would rather state the limit clearly in the method's comment than hide it.

A listener may be queued more than once, since the list accepts duplicates. ArrayList.remove takes out the first equal element only, so one withdrawal undoes one request. That matches how requests are counted, and the comment says so. The requested field keeps its meaning: it stays true after a withdrawal just as it does after a failure, and I extend its comment to cover this.

Delivery can now meet an empty list. If A withdraws and nobody follows, the copy has no elements, and posting a ListenerNotifyRunnable for it would be pointless work on the main executor. I post it only when the copy has something in it. With one waiting listener and error code 0 the posted runnable is what it is today: the same copy, navigator and code. The static entry points used by NavigatorInitCallback and ErrorReportRunnable keep their signatures, so those classes need no change.

A test should use a checker that holds its callback and an executor that is run by hand. It should pin down that a withdrawn listener is never notified, that A withdrawn followed by B gives exactly one call to the checker and one notification to B, that withdrawing after delivery returns false, and that a request after a failed check starts a fresh one. The last case matters most for the flag, because forgetting to reset it would leave every later listener waiting for ever.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide broker that creates the Navigator once the terms and permission check
- * passes. requestNavigator queues listeners, and only the first queued listener starts a check.
+ * passes. requestNavigator queues listeners and starts a check only when none is running.
+ * cancelRequest takes a listener out of the queue again but leaves a running check alone.
  * The check result travels through NavigatorInitCallback and ErrorReportRunnable on the
  * single-thread background executor into deliver. deliver builds the navigator for code 0 and
  * posts results to the main executor. All shared fields are guarded by lock; factory calls and the
@@ -49,9 +50,14 @@
   private final ArrayList<NavigationApi.NavigatorListener> listeners = new ArrayList<>();
   private NavEnvironment environment;
   /**
-   * Set on the first request and never cleared, even if that request fails.
+   * Set on the first request and never cleared, even if that request fails or is withdrawn.
    */
   private boolean requested = false;
+  /**
+   * True from the start of a check until its result is delivered. The listener list cannot stand in
+   * for this, because cancelRequest can empty it while the check is still running.
+   */
+  private boolean checkRunning = false;
   /**
    * Stays null after a failed check, so a later request starts a new check.
    */
@@ -94,11 +100,30 @@
         return;
       }
       listeners.add(listener);
-      // Only the first waiting listener starts a check. Later ones share its result, because
-      // deliver empties the whole list.
-      if (listeners.size() == 1) {
+      // At most one check runs at a time. Listeners that arrive while it runs share its result,
+      // because deliver empties the whole list. This also holds when the listener that started the
+      // check has been withdrawn since.
+      if (!checkRunning) {
+        checkRunning = true;
         termsChecker.check(new NavigatorInitCallback(this, env), checkOption);
       }
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the result of {@link #requestNavigator}.
+   *
+   * <p>A running check is not stopped. Its result still goes to the other waiting listeners and to
+   * the registered callbacks, and a listener that requests the navigator in the meantime shares it.
+   * If the same listener was queued several times, one call withdraws one of those requests.
+   *
+   * @return true if a waiting request was withdrawn, so that the listener is not notified for it;
+   *     false if the listener was not waiting. In that case its notification may already have been
+   *     posted to the main executor and can still arrive.
+   */
+  public final boolean cancelRequest(NavigationApi.NavigatorListener listener) {
+    synchronized (lock) {
+      return listeners.remove(listener);
     }
   }
 
@@ -155,9 +180,13 @@
       }
       listenersCopy = new ArrayList<>(listeners);
       listeners.clear();
-      // Waiting listeners get the navigator, or the error code when none was created.
-      mainExecutor.execute(new ListenerNotifyRunnable(listenersCopy, nav, errorCode)
-      );
+      // Reset together with the list, so that the next request without a navigator starts a check.
+      checkRunning = false;
+      // Waiting listeners get the navigator, or the error code when none was created. There may be
+      // none left if all of them were withdrawn.
+      if (!listenersCopy.isEmpty()) {
+        mainExecutor.execute(new ListenerNotifyRunnable(listenersCopy, nav, errorCode));
+      }
     }
   }
 
